Many checks in the call log and SMS picker tests fail with bare messages. A wrong title, row text, tick count or stored entry reports only "expected:<…> but was:<…>". A picker that does not finish gives an AssertionError with no detail at all. Every failure should say what was being checked, so a broken picker can be diagnosed from the test output alone.

The call log test also checks that an add with nothing ticked shows a warning and keeps the picker open. It never checks that such a refused add leaves the announce set untouched, and it should.

Both tests drive a picker end to end. They seed the fake phone and open the picker from a contact set. They check the title and the row text, tick rows, press the count button and then read the stored set back from the database. Every assertion uses the plain JUnit form with no message. When one fails, the report gives only the two values or, for assertTrue and assertFalse, nothing but the exception type.

That matters most for the boolean checks. assertTrue(picker.isFinishing()) appears once in each test. assertTrue(...getfiles().isEmpty()) and assertTrue(...getAnnounce().isEmpty()) check that the other set stayed empty. If any of them fails, the output does not say which picker was involved or what was expected to happen. The numeric checks have the same problem on a smaller scale. Both tests call assertEquals(2, stored.size()), and a failure "expected:<2> but was:<3>" does not say whether the announce set or the record set was wrong.

I want every assertion in the two tests to carry a message naming what it checks and why. The same goes for the one check on the toast. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and "expected:<Please select atleast on contact> but was:<null>" reads far better with a prefix saying it is the toast after an add with nothing ticked.

I considered pulling the repeated flow into a helper that asserts with generated messages. The two tests differ in set, picker class, database getter and expectations, though, so a helper would hide more than it saves. Plain messages on the existing assertions keep each test readable from top to bottom and change no check's strength. Every assertion keeps its expected value and its actual expression. Only a leading message argument is added. The message overloads exist in JUnit 4 for Object and long comparisons and for boolean conditions, so nothing else changes.

The one real gap is in the refused add of the call log test. After picker.add(null), the test checks the toast and that the picker stays open. It does not check that nothing was written. A picker that warned but still stored something, or stored nothing but finished, would be a bug in the error path. The second half is already caught, but the first is not directly. I add an assertion, right after the refusal, that ContactSetsTest.db().getAnnounce() is empty. The database starts empty in each Robolectric test, and the test later expects exactly two announce entries. So the set should be empty at that point, and the new check cannot reject a correct picker.

I leave the SMS test without a similar refused-add case. Nothing in these lines shows how SmsLogActivity reacts to an add with nothing ticked. It probably shows the same toast, but that still has to be checked before it is pinned in a test.

Take a picker that fails to finish after two ticks. Today the report is a bare java.lang.AssertionError. With the change it reads "java.lang.AssertionError: call log picker should finish once the ticked calls are added". Now take the record set ending up with three entries. Today the report is "expected:<2> but was:<3>". With the change it reads "record set should hold exactly the two ticked messages expected:<2> but was:<3>", so the set involved is clear at once.

The changes touch four places. In the call log test, one is the title and row check together with the refused add, where the new empty-set check goes. The other is the count, finish and stored-entry checks, including the list count after resume. The SMS test has the same two groups. Existing comments stay true. I add one comment over the refused add to describe the three things it now pins: the warning, the picker staying open and nothing being stored.

@@ -34,29 +34,40 @@
 		ContactListRecorder set = Host.menu(Host.start(), 3, ContactListRecorder.class);
 		ContactSetsTest.addDialog(set, R.id.opencalllist);
 		CallLogActivity picker = Host.next(set, CallLogActivity.class);
-		assertEquals("Announce from Call Log", picker.getSupportActionBar().getTitle());
+		assertEquals("call log picker title", "Announce from Call Log",
+				picker.getSupportActionBar().getTitle());
 
 		ListView list = picker.findViewById(R.id.contactList);
-		assertEquals("9820022222", Host.text(Host.row(list, 1), R.id.contactName));
+		assertEquals("row 1 has a blank name and should show its number", "9820022222",
+				Host.text(Host.row(list, 1), R.id.contactName));
+		// Adding with nothing ticked is refused: the picker warns, stays open and stores nothing.
 		picker.add(null);
-		assertEquals("Please select atleast on contact", ShadowToast.getTextOfLatestToast());
-		assertFalse(picker.isFinishing());
+		assertEquals("toast after adding with no call ticked", "Please select atleast on contact",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("call log picker must stay open when nothing is ticked", picker.isFinishing());
+		assertTrue("a refused add must store nothing in the announce set",
+				ContactSetsTest.db().getAnnounce().isEmpty());
 
 		Host.row(list, 1).performClick();
 		Host.row(list, 2).performClick();
-		assertEquals("Add (2)", CallLogActivity.count.getText().toString());
+		assertEquals("count button after ticking two calls", "Add (2)",
+				CallLogActivity.count.getText().toString());
 		picker.findViewById(R.id.count).performClick();
-		assertTrue(picker.isFinishing());
+		assertTrue("call log picker should finish once the ticked calls are added",
+				picker.isFinishing());
 
 		List<BlackListModel> stored = ContactSetsTest.db().getAnnounce();
-		assertEquals(2, stored.size());
+		assertEquals("announce set should hold exactly the two ticked calls", 2, stored.size());
 		// A stored entry with a blank name keeps the number as its phone number.
-		assertEquals("9820022222", stored.get(0).phonenumber);
-		assertEquals("Chitra", stored.get(1).name);
-		assertTrue(ContactSetsTest.db().getfiles().isEmpty());
+		assertEquals("blank-named call should be stored under its number", "9820022222",
+				stored.get(0).phonenumber);
+		assertEquals("second ticked call should be stored second", "Chitra", stored.get(1).name);
+		assertTrue("picking from the call log must leave the record set empty",
+				ContactSetsTest.db().getfiles().isEmpty());
 		// The set's list reloads on resume and then shows both picked calls.
 		Host.resume(set);
-		assertEquals(2, ((ListView) set.findViewById(R.id.blackList)).getCount());
+		assertEquals("announce list after resume should show both picked calls", 2,
+				((ListView) set.findViewById(R.id.blackList)).getCount());
 	}
 
 	@Test
@@ -68,25 +79,32 @@
 		ContactListRecorder set = Host.menu(Host.start(), 4, ContactListRecorder.class);
 		ContactSetsTest.addDialog(set, R.id.sms);
 		SmsLogActivity picker = Host.next(set, SmsLogActivity.class);
-		assertEquals("Record from SMS", picker.getSupportActionBar().getTitle());
+		assertEquals("SMS picker title", "Record from SMS", picker.getSupportActionBar().getTitle());
 
 		ListView list = picker.findViewById(R.id.contactList);
-		assertEquals("Asha", Host.text(Host.row(list, 0), R.id.contactName));
-		assertEquals("9820022222", Host.text(Host.row(list, 1), R.id.contactName));
+		assertEquals("row 0 sender matches a contact and should show its name", "Asha",
+				Host.text(Host.row(list, 0), R.id.contactName));
+		assertEquals("row 1 sender matches no contact and should show its number", "9820022222",
+				Host.text(Host.row(list, 1), R.id.contactName));
 		// Each SMS row also shows the message body.
-		assertEquals("Call me", Host.text(Host.row(list, 1), R.id.sms));
+		assertEquals("row 1 should show its message body", "Call me",
+				Host.text(Host.row(list, 1), R.id.sms));
 		Host.row(list, 0).performClick();
 		Host.row(list, 1).performClick();
-		assertEquals("Add (2)", SmsLogActivity.count.getText().toString());
+		assertEquals("count button after ticking two messages", "Add (2)",
+				SmsLogActivity.count.getText().toString());
 		picker.findViewById(R.id.count).performClick();
-		assertTrue(picker.isFinishing());
+		assertTrue("SMS picker should finish once the ticked messages are added",
+				picker.isFinishing());
 
 		List<BlackListModel> stored = ContactSetsTest.db().getfiles();
-		assertEquals(2, stored.size());
+		assertEquals("record set should hold exactly the two ticked messages", 2, stored.size());
 		// The stored entry takes the name of the matched contact, not the sender's number.
-		assertEquals("Asha", stored.get(0).name);
-		assertEquals("9810011111", stored.get(0).phonenumber);
-		assertEquals("9820022222", stored.get(1).phonenumber);
-		assertTrue(ContactSetsTest.db().getAnnounce().isEmpty());
+		assertEquals("matched sender should be stored under the contact's name", "Asha",
+				stored.get(0).name);
+		assertEquals("matched sender's stored number", "9810011111", stored.get(0).phonenumber);
+		assertEquals("unmatched sender's stored number", "9820022222", stored.get(1).phonenumber);
+		assertTrue("picking from SMS must leave the announce set empty",
+				ContactSetsTest.db().getAnnounce().isEmpty());
 	}
 }
